The alarm setting screen loses the user's work whenever Android re-creates the activity, for example after the app is reclaimed in the background or after a configuration change the screen does not handle itself. Channels and alarm types picked but not yet saved vanish. The screen reloads the last stored setting, or an empty one, and always reopens on the channel tab, even if the user was on the alarm type tab. Unsaved choices and the tab the user had open should survive re-creation. A fresh open of the screen should behave exactly as it does now.

Today the screen keeps all edit state in the static `channelAlarmOutBean`. Channel views and type views write into it directly, calling `setAc` and `setAt` from the channel view, the push list adapter and the type view. In `main()`, which runs after the views are bound, the bean is always replaced. First it becomes a new `ChannelAlarmOutBean`. Then, for a device with `getLoginType()==0`, it is overwritten with whatever JSON `SharedXmlUtil` holds under `"localDevicesAlarmSetting" + deviceId`. After that `showSetAlarmChannel()` puts the channel view into the content area. Nothing records which tab was open, and nothing records edits that have not gone through `saveDeviceAlarmSetting`.

So when the activity is torn down and rebuilt, `main()` runs again and does the same thing. The static may still hold the edits if the process survived, or it may be null if the process did not. Either way it is thrown away. Take a local-login device that has `{"ac":"1","at":"motion"}` stored. The user changes the channel selection to "all" and switches to the type tab. The app is then reclaimed in the background. On return, `main()` reads the stored JSON again. The bean is back to `ac` "1", and the channel tab is shown. For a device whose login type is not 0, the result is worse: the bean comes back as a fresh `ChannelAlarmOutBean`, so every choice is gone. The screen handles `onConfigurationChanged` itself, so rotation probably does not trigger this. Process death and any undeclared configuration change still do.

What I want is simple. Anything the user had chosen but not saved should take precedence over the stored setting when the activity is rebuilt, and the tab they were on should come back. A first open must stay as it is: stored setting for local login, an empty bean otherwise, and the channel view shown with the tab bar left in its layout state.

The library this class already uses gives a clean way to do this. AndroidAnnotations can keep fields annotated with `@InstanceState` in the saved-state bundle. The generated subclass writes them out after our `onSaveInstanceState` runs and reads them back during creation, probably before the `@AfterViews` method is called. I add two such fields. One is a JSON string of the pending bean. The other is a boolean for whether the alarm type tab is selected. Gson is already used here to turn the bean into the stored form, so turning it into a string for the bundle needs nothing new. It also avoids assuming the bean class is `Parcelable` or `Serializable`, which I would otherwise have to check elsewhere.

The other approach the code invites is to write the bean to `SharedXmlUtil` on every pause. That would be wrong. The stored key is the saved, validated setting, and `saveDeviceAlarmSetting` only writes it after `getAc()` and `getAt()` are both non-empty. Auto-writing would quietly turn a discarded edit into a saved one, and it would change what the back button means. The saved-state bundle only lives as long as this screen's task does, which is exactly the lifetime wanted.

The JSON has to be captured at the moment state is saved, because the bean is changed from several other classes and the activity never hears about those changes. So I override `onSaveInstanceState` and set the string field from `channelAlarmOutBean` before calling super. The generated override calls our method first and then puts the annotated fields into the bundle, so the fresh value is what gets stored. I declare the override public. The generated one is public, and if the base class happens to declare it public too, a protected override would not compile. I skip the write when the static is null, since there is then nothing meaningful to keep.

For loading, I pull the choice of bean out of `main()` into a small private method with a clear order. Pending JSON wins if present and it parses to a non-null bean. Otherwise a local-login device reads its stored setting as before. Otherwise the result is a new empty bean. For a fresh open the pending field is null, so the method returns exactly what `main()` produces today. The stored-JSON branch still returns the Gson result directly, as before, so a stored literal of null behaves no differently than it does now.

For the tab, the two click handlers today each repeat the pair of showing a view and calling `setWitchViewStatus` with the colours and the enabled flag. I move each pair into a private method that also records the flag, and the click handlers call those methods. In `main()`, if the flag says the type tab was open, I call the type-tab method so the content and the tab highlight both match. If not, I keep the plain `showSetAlarmChannel()` call. That leaves the first-open path untouched, including the fact that it does not call `setWitchViewStatus` and relies on the layout's defaults. On a rebuild the layout is inflated afresh, so those defaults again match the channel tab.

Restoring straight onto the type tab has one consequence to handle. `alarmChannelSettingView` is only assigned in `showSetAlarmChannel()`, so in that case it stays null until the user taps the channel tab. The `ViewMessage` handler for event 57448 dereferences it without a check. That event is most likely posted from the channel view's list, so it should not arrive while the channel view has never been built. A stray or late event would still crash, though, so I break out of that case when the field is null. This is not a general null sweep. It is the one spot where the new restore path creates a state that could not happen before.

Callers are unaffected. The public static `channelAlarmOutBean` keeps its name and type. `showSetAlarmType`, `setWitchViewStatus`, `initAlarmOutView` and the click-annotated methods keep their signatures. The other classes that read and write `getAc`, `setAc`, `getAt` and `setAt` keep working against whatever bean `main()` installs, which now may be the restored one. The stored key and its JSON format do not change, and nothing new is written to shared preferences. Saving still validates the same fields and shows the same toasts.

Imports are needed for `android.os.Bundle` and `org.androidannotations.annotations.InstanceState`. Both come from the platform or from a library the file already pulls annotations from. No new resources are needed.

Walking the earlier example through the new code: at save time the bundle gets `{"ac":"all","at":"motion"}` and the flag set to true. On rebuild, `loadAlarmSetting` returns the bean with `ac` "all", `main()` calls the type-tab method, the type view is built and reads `at` "motion", and the tab bar shows the type tab highlighted. Now the fresh-open case: with no bundle the pending string is null and the flag is false. The bean comes from stored JSON for login type 0 or is empty otherwise, and only `showSetAlarmChannel()` runs, exactly as now.

A test should cover both paths. Recreating the activity after choosing the type tab and changing `ac` must keep the changed value in `channelAlarmOutBean` and put an `AlarmOutTypeView` in the content area. A cold start must still load the stored setting for login type 0 and an empty bean otherwise. It is also worth checking that recreating the activity never writes the preference key, and that delivering event 57448 while restored on the type tab does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_local_alarm_setting)
@@ -55,6 +57,11 @@
     public Activity activity;
     private long lastResponseTime;
     private final int responseIntervalTime = 1000;
+    // Unsaved alarm setting and selected tab, kept when the activity is re-created.
+    @InstanceState
+    String pendingAlarmSettingJson;
+    @InstanceState
+    boolean alarmTypeTabSelected;
 
     @Click(R.id.alas_btn_back)
     void clickDelete() {
@@ -85,12 +92,22 @@
 
     @Click(R.id.alas_Lyaout2)
     void openSetChannel() {
+        selectChannelTab();
+    }
+
+    @Click(R.id.alas_Lyaout3)
+    void openSetAlarmType() {
+        selectAlarmTypeTab();
+    }
+
+    private void selectChannelTab() {
+        alarmTypeTabSelected = false;
         showSetAlarmChannel();
         setWitchViewStatus(View.VISIBLE, View.INVISIBLE, getResources().getColor(R.color.button_cancel_stroke), getResources().getColor(R.color.bottom_menu_color_press), false);
     }
 
-    @Click(R.id.alas_Lyaout3)
-    void openSetAlarmType() {
+    private void selectAlarmTypeTab() {
+        alarmTypeTabSelected = true;
         showSetAlarmType();
         setWitchViewStatus(View.INVISIBLE, View.VISIBLE, getResources().getColor(R.color.bottom_menu_color_press), getResources().getColor(R.color.button_cancel_stroke), true);
 
@@ -124,15 +141,34 @@
         Intent intent = getIntent();
         deviceInfoBean = (DeviceInfoBean) intent.getExtras().getSerializable("deviceInfoBean");
 
-        channelAlarmOutBean = new ChannelAlarmOutBean();
         mTopTitle.setText(deviceInfoBean.getN2());
+        channelAlarmOutBean = loadAlarmSetting();
+        if (alarmTypeTabSelected) {
+            selectAlarmTypeTab();
+        } else {
+            showSetAlarmChannel();
+        }
+    }
+
+    /**
+     * Unsaved edits kept from before the activity was re-created win over the stored
+     * setting; otherwise a local-login device starts from what was last saved for it.
+     */
+    private ChannelAlarmOutBean loadAlarmSetting() {
+        Gson gson = new Gson();
+        if (pendingAlarmSettingJson != null) {
+            ChannelAlarmOutBean pending = gson.fromJson(pendingAlarmSettingJson, ChannelAlarmOutBean.class);
+            if (pending != null) {
+                return pending;
+            }
+        }
         if (deviceInfoBean.getLoginType()==0) {
             String channelAlarmOutSet = SharedXmlUtil.getInstance(mContext).read("localDevicesAlarmSetting" + deviceInfoBean.getDeviceId(), null);
             if (channelAlarmOutSet != null) {
-                channelAlarmOutBean = new Gson().fromJson(channelAlarmOutSet, ChannelAlarmOutBean.class);
+                return gson.fromJson(channelAlarmOutSet, ChannelAlarmOutBean.class);
             }
         }
-        showSetAlarmChannel();
+        return new ChannelAlarmOutBean();
     }
 
     public void initAlarmOutView(View view) {
@@ -158,6 +194,9 @@
         switch (message.event) {
 
             case 57448:
+                if (alarmChannelSettingView == null) {
+                    break;
+                }
                 alarmChannelSettingView.chooseChannelNum = (int) message.data;
                 if (alarmChannelSettingView.chooseChannelNum == alarmChannelSettingView.allItemNum) {
                     alarmChannelSettingView.enableAll.setChecked(true);
@@ -177,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (channelAlarmOutBean != null) {
+            pendingAlarmSettingJson = new Gson().toJson(channelAlarmOutBean);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
